The grade summary page throws away what it has already shown whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, starts a new grade request. The user sees the loading state again, and if the network is gone by then they get the error page in place of data they were just reading.

Once a summary has been shown, a recreated page should show the same score, star bar, rating count and grade rows straight away, without another request. A first load, or one that never succeeded, should keep fetching as it does today.

Today onCreate reads the article id, title and image URL from the intent, fills the header and then always calls loadGameScore. It never looks at savedInstanceState. The response values are only written into views inside the onSuccess callback, and nothing keeps them afterwards. Every recreation of the activity therefore runs the whole request cycle again. The header is not the problem, because it comes from the intent and survives recreation. The score data is lost.

What that costs the user follows from the callback. onStart calls loadView.showLoading(null), so the content the user was reading is replaced by the loading state. Then either onSuccess redraws everything and shows content only after the 200 ms postDelayed, or onError calls loadView.showErrorPage(). A rotation while offline turns a fully rendered summary into an error page, and the user has to tap it to retry. It also costs a network round trip on every configuration change.

I want the activity to remember what it last displayed, in a form a Bundle can hold, and to write that into onSaveInstanceState. onCreate then checks the saved state first and only calls loadGameScore when nothing was recorded. Retries from the error page still go through loadGameScore and onClick, so the first-load and retry paths described in the header comment stay as they are.

One alternative the code suggests is saving the GameScoreBean itself. I do not know that GameScoreBean or its Grade entries are Serializable or Parcelable. Making them so would mean touching classes elsewhere, and it would tie the saved-state format to the bean's shape. What the screen actually renders is much smaller: the score string, the perStartNum string, and one title and one parsed ratio per grade row. Those fit a Bundle directly as two strings, an ArrayList of titles and a float array of ratios, plus a boolean that says whether anything has been loaded. Storing the ratios after parsing also means a restored row shows exactly the value the live row showed. That value already went through NumberUtils.parseFloat with the 0.0f default.

For restore and live responses to render the same way, the code that writes values into views has to live in one place. So I split onSuccess in two. The callback now only copies the response into fields: loadedScore, loadedCommentCount, loadedGradeTitles and loadedGradeRatios. It sets scoreLoaded and then calls a shared applyGameScore. applyGameScore does what onSuccess did before. It sets the score text, appends "次评分" to the count, halves the parsed score for the RatingBarView and rebuilds the rows in starContainer. The restore path calls the same method, so the two can never drift apart in formatting.

The empty-list rule needs care. Currently a null or empty grade list leaves any earlier rows in the container, and a non-empty list clears the container before adding rows. In the new version the callback only replaces the recorded titles and ratios when the list is non-empty, so an empty list keeps the rows recorded from an earlier response. applyGameScore clears and rebuilds only when rows are recorded. After an empty-list response that follows a non-empty one, it rebuilds the same rows that were already there, and the screen looks the same as before. If nothing was ever recorded, the container is left alone, as it is today. The saved state therefore always describes the rows actually on screen, which is what restore needs.

On the restore path I skip the 200 ms delay and call setTitleBarVisible(false) and loadView.showContent() directly. The delay belongs to the moment just after a response arrives. A recreated activity already has its data, so making the user wait for it only adds a blank gap. The title bar ends up in the same state as after a live load.

Here is an example. Take a response with gradeScore "8.6", perStartNum "120" and two grades, ("画面", "0.9") and ("剧情", "0.7"). The score text reads 8.6, the count reads "120次评分", the bar gets 4.3 stars and there are two rows with ratios 0.9 and 0.7. That is the same under both versions. Rotate the device. Currently onCreate calls loadGameScore, the LoadView shows loading, a request goes out, and everything is redrawn once it returns, or the error page appears if it fails. Under the new code the Bundle carries scoreLoaded true, "8.6", "120", the list of the two titles and the array {0.9, 0.7}. The new activity draws the same four things immediately and shows content, with no request.

Here is a second example. The first request fails, so the error page is up and scoreLoaded is still false. Rotation then saves only the false flag, and restoreGameScore returns false. onCreate falls through to loadGameScore exactly as today, and the user gets a fresh attempt instead of a frozen error page. The same goes for rotating during the initial loading state: nothing was recorded, so the request is simply made again.

Null values need some thought. If perStartNum is null, the old code displayed "null次评分". The new code stores the null with putString, gets null back from getString, and concatenates it the same way. The text is unchanged, live or restored. A null or unparsable gradeScore still falls back to 0.0f inside NumberUtils.parseFloat and gives an empty bar. If the titles list and the ratios array ever differ in length, which cannot happen when the callback builds them but could in principle come from a mangled Bundle, the loop runs to the shorter of the two instead of throwing.

The bundle keys are private constants in the activity. They are used only in this class's own saved state, so no server protocol or persisted format changes. The request URL, the articleId parameter and the TypeToken parsing stay untouched. The only call site elsewhere starts the activity with an Intent, and it behaves the same, because the intent extras are still read the same way on every creation. The new import is java.util.ArrayList, which the callback and the restore path need.

Some comments have to change so they stay true. The header comment says the flow always requests the grade data, so it gains a sentence about recreation from saved state. The javadoc of loadGameScore now says the callback records the values as well as filling the views. The comment about empty lists moves to where the decision is now made. The comment about halving the score, with its 8.6 → 4.3 example, moves with the rating code into applyGameScore.

A test should show several things. After a successful load, recreating the activity with the saved Bundle sends no request. It shows the same score text, the same count text and the same star value, and the same number of rows with the same titles and ratios. Recreating after a failed load sends exactly one new request. A response with an empty grade list after a non-empty one still leaves the earlier rows displayed, and they survive a rotation. A null perStartNum keeps its current "null次评分" text both before and after recreation.

@@ -4,7 +4,9 @@
  * overall score, the star bar, the rating count and one GradeItemView per grade entry. The
  * LoadView tracks page state: loading while the request runs, the error page on failure or an
  * error-flagged response, and content once the data is applied. Tapping the error page calls
- * loadGameScore again, so the first load and every retry take the same path.
+ * loadGameScore again, so the first load and every retry take the same path. Once data has been
+ * shown, it is kept in the saved instance state; a recreated activity (rotation, process restore)
+ * shows it again at once instead of sending a new request.
  */
 package com.app.micaihu.view.main.game;
 
@@ -31,10 +33,17 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GameScoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LOADED = "state_score_loaded";
+    private static final String STATE_SCORE = "state_grade_score";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_GRADE_TITLES = "state_grade_titles";
+    private static final String STATE_GRADE_RATIOS = "state_grade_ratios";
 
     /**
      * Sent as the articleId request parameter. It is null when the intent lacks the extra, and it
@@ -53,6 +62,16 @@
     private LinearLayout starContainer;
     private LoadView loadView;
 
+    /**
+     * The values currently on screen. They are recorded from a successful response and written
+     * into the saved instance state, so they stay in a form a Bundle can hold.
+     */
+    private boolean scoreLoaded;
+    private String loadedScore;
+    private String loadedCommentCount;
+    private ArrayList<String> loadedGradeTitles;
+    private float[] loadedGradeRatios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +102,36 @@
         // The activity handles this click itself; onClick restarts the request.
         loadView.setErrorPageClickListener(this);
 
-        loadGameScore();
-    }
-
-    /**
-     * Builds and sends the grade request, with a callback that drives the LoadView and fills the
-     * views. Each call starts a new request, so repeated error-page taps each send one.
+        // A recreated activity that already showed data restores it; otherwise the data is fetched.
+        if (!restoreGameScore(savedInstanceState)) {
+            loadGameScore();
+        }
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState. Returns false when nothing had been loaded
+     * yet, in which case the caller has to request the data.
+     */
+    private boolean restoreGameScore(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        loadedScore = state.getString(STATE_SCORE);
+        loadedCommentCount = state.getString(STATE_COMMENT_COUNT);
+        loadedGradeTitles = state.getStringArrayList(STATE_GRADE_TITLES);
+        loadedGradeRatios = state.getFloatArray(STATE_GRADE_RATIOS);
+        scoreLoaded = true;
+        applyGameScore();
+        // The data is already there, so the content is shown without the post-response delay.
+        setTitleBarVisible(false);
+        loadView.showContent();
+        return true;
+    }
+
+    /**
+     * Builds and sends the grade request, with a callback that drives the LoadView, records the
+     * received values and fills the views. Each call starts a new request, so repeated error-page
+     * taps each send one.
      */
     private void loadGameScore() {
         String url = "http://api.appserver.example/game/gradeScale";
@@ -106,32 +149,28 @@
                 // error page is shown instead.
                 if (bean.noErrorData()) {
                     GameScoreBean scoreBean = bean.getData();
-                    String score = scoreBean.getGradeScore();
-                    scoreText.setText(score);
-
-                    String commentCount = scoreBean.getPerStartNum();
-                    commentCountText.setText(commentCount + "次评分");
-
-                    // the score is halved to fit the star rating
-                    float s = NumberUtils.parseFloat(score, 0.0f);
-                    // For example, "8.6" becomes 4.3 stars. An unparsable score uses the 0.0f
-                    // default passed to parseFloat, which gives an empty bar.
-                    s /= 2;
-                    ratingBar.setStar(s);
+                    loadedScore = scoreBean.getGradeScore();
+                    loadedCommentCount = scoreBean.getPerStartNum();
 
                     List<GameScoreBean.Grade> gradeList = scoreBean.getGradeList();
-                    // A null or empty grade list leaves any earlier rows in place. A non-empty
-                    // list clears the container first, so a retry does not duplicate rows.
+                    // A null or empty grade list keeps the rows recorded from an earlier
+                    // response, so the rows on screen stay as they are. A non-empty list
+                    // replaces them.
                     if (gradeList != null && !gradeList.isEmpty()) {
-                        starContainer.removeAllViews();
+                        ArrayList<String> titles = new ArrayList<String>(gradeList.size());
+                        float[] ratios = new float[gradeList.size()];
                         for (int i = 0; i < gradeList.size(); i++) {
                             GameScoreBean.Grade gradeBean = gradeList.get(i);
+                            titles.add(gradeBean.getTitle());
                             // Each ratio is parsed with the same 0.0f default as the overall
                             // score.
-                            GradeItemView itemView = new GradeItemView(GameScoreActivity.this, gradeBean.getTitle(), NumberUtils.parseFloat(gradeBean.getRatio(), 0.0f));
-                            starContainer.addView(itemView);
+                            ratios[i] = NumberUtils.parseFloat(gradeBean.getRatio(), 0.0f);
                         }
+                        loadedGradeTitles = titles;
+                        loadedGradeRatios = ratios;
                     }
+                    scoreLoaded = true;
+                    applyGameScore();
                     // The title bar is hidden and the content shown together, 200 ms after the
                     // data has been applied.
                     loadView.postDelayed(new Runnable() {
@@ -167,6 +206,33 @@
 
     }
 
+    /**
+     * Writes the recorded score, rating count and grade rows into the views. Used both after a
+     * response and when the activity is recreated from saved state.
+     */
+    private void applyGameScore() {
+        scoreText.setText(loadedScore);
+        commentCountText.setText(loadedCommentCount + "次评分");
+
+        // the score is halved to fit the star rating
+        float s = NumberUtils.parseFloat(loadedScore, 0.0f);
+        // For example, "8.6" becomes 4.3 stars. An unparsable score uses the 0.0f
+        // default passed to parseFloat, which gives an empty bar.
+        s /= 2;
+        ratingBar.setStar(s);
+
+        // Without recorded rows the container is left as it is. Otherwise it is cleared first, so
+        // a retry does not duplicate rows.
+        if (loadedGradeTitles != null && loadedGradeRatios != null && !loadedGradeTitles.isEmpty()) {
+            starContainer.removeAllViews();
+            int count = Math.min(loadedGradeTitles.size(), loadedGradeRatios.length);
+            for (int i = 0; i < count; i++) {
+                GradeItemView itemView = new GradeItemView(this, loadedGradeTitles.get(i), loadedGradeRatios[i]);
+                starContainer.addView(itemView);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the error-page view triggers a reload; other clicks are ignored.
@@ -174,4 +240,17 @@
             loadGameScore();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that has been shown is saved; otherwise the recreated activity fetches again.
+        outState.putBoolean(STATE_LOADED, scoreLoaded);
+        if (scoreLoaded) {
+            outState.putString(STATE_SCORE, loadedScore);
+            outState.putString(STATE_COMMENT_COUNT, loadedCommentCount);
+            outState.putStringArrayList(STATE_GRADE_TITLES, loadedGradeTitles);
+            outState.putFloatArray(STATE_GRADE_RATIOS, loadedGradeRatios);
+        }
+    }
 }
